Stopping the countdown does not reliably stop it. When the card leaves the window, or load runs again, a timer tick that is already running can still post a refresh, and that refresh rewrites the remaining-time text on a card that is gone or on the card of the restarted countdown. A tick that finds the countdown at zero also cancels whatever timer the shared field holds at that moment. That work happens on the timer's background thread, so it can hit a timer that a later load has just started. Stopping or restarting should be final: old ticks must never touch the card or the new timer.

The card's remaining-time text is driven by a java.util.Timer whose task runs every 1000 ms on the timer's own thread. Each tick checks the countdown, calls stopTimer if it has reached zero, and then posts refreshTimer to mainThreadHandler. stopTimer is also how the main thread stops things: startTimer calls it before creating a fresh Timer, and onDestroy calls it on detach. stopTimer cancels whatever the timer field points to and never clears the field.

The first weakness is the handler post. Cancelling a Timer only prevents future runs. A run that is already executing finishes, and the runnable it posts sits in the main-thread queue regardless. onDestroy cancels the timer and does nothing about that queue. So a tick that was in flight when the card detached still runs refreshTimer afterwards and sets text, and possibly visibility, on views that have left the window. The comment on onDestroy claims that no tick keeps touching the card's views after detach, and that claim is not true of the present lines.

The second weakness is who cancels what. The tick cancels by calling stopTimer, which reads the timer field. The field is written on the main thread by startTimer, while the tick reads it on the timer thread with no synchronisation. Suppose load runs again just as the old tick decides the countdown is over. startTimer cancels the old Timer and stores a new one. The old tick, still running, then calls stopTimer and may cancel the new Timer instead of its own. The effects today are probably mild, because by then the countdown is at or below zero for both timers. Still, a tick from one timer reaching into another timer's lifecycle from a background thread is exactly the sort of thing that breaks later without anyone noticing.

My plan is for each tick to deal only with its own Timer. startTimer keeps the new Timer in a local, newTimer, which the anonymous TimerTask and the lambda capture. The tick cancels newTimer directly when the countdown is zero or less and never touches the field. From then on, the field is read and written only on the main thread: by startTimer, by stopTimer, and by the posted runnable. Both startTimer and stopTimer are probably only ever reached from the main thread, through load and the attach listener. Welcome calls load directly only after the constructor, and that is probably on the main thread as well.

For stale posts I check identity when the posted runnable runs. It calls refreshTimer only if timer == newTimer. stopTimer now sets the field to null after cancelling. It also calls mainThreadHandler.removeCallbacksAndMessages(null), so refreshes that are already queued are dropped rather than merely ignored. Removing callbacks alone is not enough, because a tick that is mid-run on the timer thread can post after the removal. The identity check covers that window, because by the time such a runnable runs, the field is either null after a detach or points to the replacement Timer after a reload.

I also considered simply making the field volatile and leaving the tick calling stopTimer. That would make the read visible, but the tick would still read whichever timer is current, which is the wrong one after a restart. It would also leave the stale posts untouched. Capturing the Timer per start fixes both problems at their source, and it needs no locking because all shared state stays on one thread.

Passing null to removeCallbacksAndMessages clears everything on this handler. That is acceptable because mainThreadHandler is private, created in the constructor, and used only for these refresh posts. It is also created before any path can reach stopTimer. The constructor only registers the attach listener and calls nothing that stops the timer, so no null check is needed.

The expiry behaviour must stay as documented: the tick that sees zero cancels its timer and still posts one final refresh, and that refresh hides the text. Under the new lines, the expiring tick cancels newTimer but leaves the field alone. When the posted refresh runs, timer == newTimer still holds, so refreshTimer runs, sees a countdown of zero or less and sets tvTimer to GONE. After that, the field holds a cancelled Timer. A later stopTimer cancels it again, which Timer allows, and then clears the field. The comment on stopTimer used to say the field is not cleared, and it now has to say the opposite. It also has to say that only the main thread calls it.

Here is a concrete example with the countdown at 30. The card detaches while a tick is running. Today, onDestroy cancels the Timer, the running tick still posts, and the text is later set to the formatted value for 29 or 30 seconds on the detached card. With the change, onDestroy cancels the Timer, nulls the field and empties the queue. The late post then finds timer == null, which is not newTimer, and does nothing. Now take a reload at the instant the countdown hits 0. Today the old tick may call stopTimer after the new Timer is stored and cancel the new one. With the change, the old tick cancels only its own Timer, and its post is skipped because the field now holds the new Timer. The new Timer then runs its own first tick at delay 0 and hides the text itself.

Nothing that callers see changes. The constructor still takes the view and the promotion. load is still public and behaves the same on the main thread. The first tick still fires immediately, the period is still 1000 ms, and the alarm and animation code are untouched. The HomeTest line that only constructs an instance with a countdown of 60 is unaffected, and Welcome's pattern of calling load when the view is already attached keeps working. I will add a short comment on the timer field saying it belongs to the main thread, and extend the onDestroy comment so it explains why an in-flight tick no longer reaches the views.

A test should pin down three things. First, after the card detaches, running the main looper does not change tvTimer's text even if a tick fires in between. Second, calling load twice in a row leaves exactly one live timer whose ticks update the text. Third, when the countdown is at zero, one refresh still runs and leaves tvTimer GONE. With Robolectric's paused main looper, the first case can be driven by triggering a detach, advancing the clock by a second, then idling the looper and comparing the text.

@@ -39,6 +39,8 @@
 public class PromoPlayerCountdown {
     private PromoPlayerCountdownViewHolder viewHolder;
     private NotificationPromotion notificationPromotion;
+    // Read and written only on the main thread; each timer tick keeps a reference to its own Timer
+    // instead of reading this field.
     private Timer timer;
     private List<ObjectAnimator> animations;
     private Handler mainThreadHandler;
@@ -72,7 +74,8 @@
 
     /**
      * Runs on detach, so no timer tick or animation keeps touching the card's views after it
-     * leaves the window.
+     * leaves the window. A tick that is already under way when this runs finds that its timer is
+     * no longer the current one and leaves the views alone.
      */
     private void onDestroy() {
         stopTimer();
@@ -80,11 +83,15 @@
     }
 
     /**
-     * The field is not cleared, and a cancelled Timer cannot be scheduled again, so startTimer
-     * always builds a new one.
+     * Cancels the current timer, clears the field so refreshes posted by that timer recognise
+     * that they are stale, and drops refreshes still waiting in the main-thread queue. A cancelled
+     * Timer cannot be scheduled again, so startTimer always builds a new one. Only the main thread
+     * calls this; ticks never do, so a tick cannot cancel a timer that a later load started.
      */
     private void stopTimer() {
         if (timer != null) timer.cancel();
+        timer = null;
+        mainThreadHandler.removeCallbacksAndMessages(null);
     }
 
     private void inflateViews(ViewGroup parent) {
@@ -219,17 +226,22 @@
 
     /**
      * Ticks run on the Timer's own thread, so the UI update is posted to the main-thread handler.
-     * When the countdown reaches zero the timer is cancelled, but that tick still posts one last
-     * refresh, which hides the text.
+     * Each tick works only with the timer it belongs to: when the countdown reaches zero it
+     * cancels that timer, but it still posts one last refresh, which hides the text. A posted
+     * refresh runs only if its timer is still the current one, so a tick from a timer that was
+     * stopped or replaced in the meantime changes nothing.
      */
     private void startTimer() {
         stopTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        Timer newTimer = new Timer();
+        timer = newTimer;
+        newTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (notificationPromotion.getCountdown() <= 0) stopTimer();
-                mainThreadHandler.post(() -> refreshTimer());
+                if (notificationPromotion.getCountdown() <= 0) newTimer.cancel();
+                mainThreadHandler.post(() -> {
+                    if (timer == newTimer) refreshTimer();
+                });
             }
         }, 0, 1000);
     }
